The reviews count slider spreads counts evenly over its width. When the available range is wide, nearly all of the track goes to very high counts, and the low counts, where choices usually matter most, are squeezed into a sliver. Wide ranges should give low counts much more of the track, while available ranges spanning at most a hundred reviews keep their even spacing. Turning selected counts into a slider position and back must return the same counts, which is not always so today. A selected count outside the available range should sit at the nearest end of the slider.

The present mapping is linear in both directions. `toSliderRange` subtracts the start of the available range from each count and divides by `availableRangeLength`, and `toReviewsCountRange` multiplies by that length and adds the start back. Every review is therefore worth the same share of the track, whether it is the tenth or the ten thousandth.

That is fine for a narrow range and poor for a wide one. Take an available range of 0..20000 and a selection of 100..500. The present lines give 100 / 20000 = 0.005 and 500 / 20000 = 0.025, so both thumbs sit within the first fortieth of the slider. In the other direction, a slider range of 0.25..0.75 becomes 5000..15000. Review counts are probably heavily skewed towards small numbers, so most of the track separates very few results.

The natural remedy is a logarithmic scale, where equal thumb movements mean roughly equal ratios between counts. A plain `ln(1 + offset)` over-corrects, though. With 0..20000 it would place a count of 1 at about 0.07, so seven percent of the track would be spent between zero and one review. I divide the offset by a pivot of 10 before taking the logarithm. The scale is then close to linear for the first few counts and becomes logarithmic beyond them, and a count of 1 lands at about 0.0125.

With the pivot, the position is `ln1p(offset / 10) / ln1p(length / 10)`. For 100..500 inside 0..20000 this is 2.398 / 7.601 and 3.932 / 7.601, or about 0.315..0.517, so the two thumbs are clearly apart. The inverse is `expm1(position * ln1p(length / 10)) * 10`, and a slider range of 0.25..0.75 gives about 56.9 and 2981.8, which round outward to 56..2982. The price is coarser control at the top, where the last hundredth of the track covers about 1465 reviews instead of 200. I accept that because a difference of that size matters little among counts near 20000.

Short ranges do not have this problem. When the available range spans at most 100 reviews, each review already has at least a hundredth of the track, and bending the scale would only make the slider feel uneven. I keep the linear formula there, so the documented case of 10..110 with slider 0.333..0.667 still gives 43..77. The cost is a visible jump at the threshold: an offset of 50 sits at 0.5 for a length of 100 and at about 0.74 for a length of 101. The scale depends only on the available range, so it cannot switch in the middle of a drag unless that range itself changes.

The two directions must always agree on which formula applies and with which constants. If `toSliderRange` and `toReviewsCountRange` each carried their own branch, a later tweak to one could silently break the other. I therefore put both directions into one small private class, `SliderScale`, built from the available range. The two extension functions keep their names, signatures and `checkNotNull` calls, and delegate the arithmetic to it.

The second weakness is in the round trip, and it exists already with the linear formula. Take an available range of 0..100 and a selected start of 29. The position is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. `RoundingMode.FLOOR` then turns that into 28. The start of the selection slips by one review although nobody moved that thumb.

This matters in practice because a range slider probably reports both thumbs when only one is dragged. The untouched thumb would then come back with its count shifted. The logarithm and exponential would make such tiny errors more common, so a new scale without a remedy would make the drift worse.

The remedy belongs in `roundAccordingToBounds`, since that is where an error in the last digits becomes a whole review. If the value lies within `ROUNDING_TOLERANCE` of a whole number, that whole number is taken, and otherwise the given mode applies as before. For the example above, `Math.rint` gives 29, the distance is far below 1e-4, and the result is 29. A genuinely fractional 43.3 is still floored to 43, and 76.7 is still ceiled to 77.

I considered rounding to the nearest count everywhere instead. That would also cure the drift, but it would give up the rule that fractional bounds widen outward, which the comment in `toReviewsCountRange` states on purpose. A tolerance of 1e-4 is well above the floating-point error I expect, even for ranges in the millions, and far too small for a user to notice as a narrowed selection.

The logarithm also forces a decision about counts outside the available range. Today such a count simply gives a position below 0 or above 1. With `ln1p`, an offset far enough below the start would give NaN, which no slider can draw. I bound the offset to the available length before either formula, so an outlying count sits at the nearest end. I do this for the linear case too, because a position outside 0..1 is no more useful there.

Positions are bounded in the other direction as well. `roundAccordingToBounds` already clamps its result, so a position of 1.2 yields the top count today and still does. Bounding before `expm1` merely keeps the intermediate value from growing out of proportion on a wide range. The zero-length case still returns 0.0..1.0 early, so `toPosition` never divides by zero, and I leave out `coerceIn` because it throws if its limits are ever reversed.

Nothing changes in how the class is built: the Dagger factory constructs it, and the scale needs no new dependency. The counts written to the filter remain plain integers, so only the position that stands for them differs. A few comments have to follow, though. The opening comment, the one above `createFilterModel` and the 50..150 within 0..200 example all describe plain normalization, and that example has a length of 200, which now falls on the logarithmic side.

Tests should pin down the wide case in both directions, with 0..20000 giving about 0.315..0.517 for 100..500, and 56..2982 for 0.25..0.75. They should check that lengths of 100 and 101 fall on different sides of the threshold, and that 0.0..1.0 always yields the whole available range. The most valuable test is the round trip: for several available ranges, every count converted to a position and back must equal itself, both as a start and as an end. Finally, a count below and a count above the available range should give exactly 0.0 and 1.0. Any existing test that expects linear positions on a range longer than 100 needs new expected values.

@@ -1,6 +1,8 @@
 /*
- * Maps a normalized 0..1 slider range to and from integer review counts inside the filter's
- * available range. Committed slider changes are written to the filter as new params. In-progress
+ * Maps a 0..1 slider range to and from integer review counts inside the filter's available range.
+ * Short available ranges are spread evenly over the slider, long ones logarithmically, so that low
+ * counts get a usable share of it.
+ * Committed slider changes are written to the filter as new params. In-progress
  * changes go straight to a relay as tracking models. viewModel merges that relay with a stream
  * that yields full filter models while the filter is AVAILABLE, and otherwise a NotInitialized
  * model with a fixed range.
@@ -17,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.expm1
+import kotlin.math.ln1p
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
 import kotlin.ranges.IntRange
@@ -86,7 +91,8 @@
 
     /**
      * checkNotNull makes params mandatory and throws IllegalStateException when they are null. The
-     * tracking model carries the raw counts, and the slider range is their normalized form.
+     * tracking model carries the raw counts, and the slider range is their position on the slider's
+     * scale.
      */
     fun createFilterModel(): ReviewsCountFilterViewModel.FilterModel {
         val isEnabled = reviewsCountFilter.isEnabled()
@@ -106,17 +112,17 @@
     }
 
     /**
-     * Normalizes against the available range, for example 50..150 within 0..200 gives 0.25..0.75.
+     * Places the counts on the scale of the available range. For example, 60..85 within the short
+     * range 10..110 gives 0.5..0.75, and 100..500 within the long range 0..20000 gives about
+     * 0.315..0.517.
      */
     fun ClosedRange<Int>.toSliderRange(): ClosedFloatingPointRange<Double> {
         val availableRange = checkNotNull(reviewsCountFilter.availableReviewsCountRange)
-        val availableRangeLength = (availableRange.endInclusive - availableRange.start).toDouble()
         // A zero-length available range would divide by zero, so the slider spans its full width
         // instead.
-        if (availableRangeLength == 0.0) return 0.0..1.0
-        val start = (this.start - availableRange.start) / availableRangeLength
-        val end = (this.endInclusive - availableRange.start) / availableRangeLength
-        return start..end
+        if (availableRange.start == availableRange.endInclusive) return 0.0..1.0
+        val scale = SliderScale(availableRange)
+        return scale.toPosition(this.start)..scale.toPosition(this.endInclusive)
     }
 
     /**
@@ -125,23 +131,71 @@
      */
     fun ClosedFloatingPointRange<Double>.toReviewsCountRange(): ClosedRange<Int> {
         val availableRange = checkNotNull(reviewsCountFilter.availableReviewsCountRange)
-        val availableRangeLength = (availableRange.endInclusive - availableRange.start).toDouble()
-
-        // Flooring the start and ceiling the end widens fractional bounds outward, never inward.
-        val start = (this.start * availableRangeLength + availableRange.start)
+        val scale = SliderScale(availableRange)
+
+        // Flooring the start and ceiling the end widens fractional bounds outward. Only values that
+        // are whole counts up to calculation error are left where they are.
+        val start = scale.toCount(this.start)
             .roundAccordingToBounds(availableRange, RoundingMode.FLOOR)
-        val end = (availableRangeLength * this.endInclusive + availableRange.start)
+        val end = scale.toCount(this.endInclusive)
             .roundAccordingToBounds(availableRange, RoundingMode.CEILING)
 
         return start..end
     }
 
     /**
-     * Rounds with the given mode and then clamps into bounds, so slider values outside 0..1 still
-     * give counts within the available range.
+     * Rounds with the given mode and then clamps into bounds. A value within ROUNDING_TOLERANCE of
+     * a whole count becomes that count in every mode, so 28.999999999999996 is 29 even when
+     * flooring, and counts survive the way to a slider position and back.
      */
     fun Double.roundAccordingToBounds(bounds: IntRange, roundMode: RoundingMode): Int {
-        return round(mode = roundMode).toInt().coerceAtLeast(bounds.start).coerceAtMost(bounds.endInclusive)
+        val nearest = Math.rint(this)
+        val count = if (abs(this - nearest) < ROUNDING_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            round(mode = roundMode).toInt()
+        }
+        return count.coerceAtLeast(bounds.start).coerceAtMost(bounds.endInclusive)
+    }
+
+    /**
+     * Converts between counts of one available range and slider positions in 0..1. Both directions
+     * live here so that they always use the same formula. Input outside the available range or
+     * outside 0..1 is moved to the nearest end.
+     */
+    private class SliderScale(private val availableRange: IntRange) {
+
+        private val length = (availableRange.endInclusive - availableRange.start).toDouble()
+        private val isLogarithmic = length > MAX_LINEAR_SCALE_LENGTH
+        private val logarithmicLength = ln1p(length / LOGARITHMIC_SCALE_PIVOT)
+
+        /**
+         * The available range must not have zero length.
+         */
+        fun toPosition(count: Int): Double {
+            // The logarithm is undefined far enough below the start of the available range.
+            val offset = (count - availableRange.start).toDouble()
+                .coerceAtLeast(0.0)
+                .coerceAtMost(length)
+            return if (isLogarithmic) {
+                ln1p(offset / LOGARITHMIC_SCALE_PIVOT) / logarithmicLength
+            } else {
+                offset / length
+            }
+        }
+
+        /**
+         * The result is fractional, the caller decides how to round it.
+         */
+        fun toCount(position: Double): Double {
+            val boundedPosition = position.coerceAtLeast(0.0).coerceAtMost(1.0)
+            val offset = if (isLogarithmic) {
+                expm1(boundedPosition * logarithmicLength) * LOGARITHMIC_SCALE_PIVOT
+            } else {
+                boundedPosition * length
+            }
+            return availableRange.start + offset
+        }
     }
 
     private companion object {
@@ -149,5 +203,21 @@
          * Fixed range used by the tracking model inside the NotInitialized view model.
          */
         val STUB_REVIEWS_COUNT_RANGE = 0..1000
+
+        /**
+         * Up to this length every count has at least a hundredth of the slider on an even scale.
+         */
+        const val MAX_LINEAR_SCALE_LENGTH = 100.0
+
+        /**
+         * Offsets well below the pivot are spaced almost evenly, offsets well above it
+         * logarithmically. Without it the first few counts would take up too much of the slider.
+         */
+        const val LOGARITHMIC_SCALE_PIVOT = 10.0
+
+        /**
+         * Larger than the floating-point error of the scale, too small to matter to the user.
+         */
+        const val ROUNDING_TOLERANCE = 1e-4
     }
 }
